In the contact point statistics list, every row's date text shows both the short time and the short date, even for contacts made today. Today's date adds nothing in those rows and makes the narrow column harder to scan. Rows for contacts made today should show only the time. Older contacts should keep the time followed by the date, so they stay unambiguous.

For kind 0, getView binds a ContactPointStatus into a DetailCell. When the status has a contact, the third text is built the same way every time. It formats new Date(contact.timestamp) with DateFormat.getTimeInstance(SHORT), appends a space, then appends the same instant formatted with DateFormat.getDateInstance(SHORT). When there is no contact the text is cleared. So the date part is always present, including for a contact sent a few minutes ago, where it only repeats the current day.

I want the date suffix to depend on whether the contact falls on today's calendar day. For that day I compare YEAR and DAY_OF_YEAR from two java.util.Calendar instances: one set to the contact's Date and one for now. Calendar.getInstance uses the default time zone, and the DateFormat instances here also use the default time zone and locale. The day test therefore agrees with the printed date: a contact shows without a date exactly when its printed date would equal today's. A date-only DateFormat could instead compare its formatted string for the contact and for now. That works, but it ties the logic to locale formatting and formats twice more per bind, so the Calendar fields are the cleaner test. Relative phrases such as "yesterday" would need new string resources, so I leave them out of this change.

The change stays inside the branch where contact is non-null. The empty text for a missing contact, the debug println and the fourth-text handling are untouched, and so is the scenario kind. I also build the Date once and reuse it for the time, the date and the Calendar, rather than constructing it twice as now. Recycling remains safe because setText is called on every bind with the full string, so a recycled cell never keeps an older row's date. The only new import is java.util.Calendar, next to the existing java.util.Date import.

Edge cases: YEAR plus DAY_OF_YEAR is needed because DAY_OF_YEAR alone would treat the same day a year earlier as today. A contact stamped just after midnight counts as today, and one stamped just before midnight yesterday does not. A timestamp in the future on today's date also shows only the time, which is acceptable. Rows bound just before midnight keep the time-only text until they are rebound. That is a minor staleness that already applies to any text computed at bind time.

As an example, in a US locale a contact at 14:05 today currently shows as "2:05 PM" plus a space and today's short date, such as "3/4/24". Afterwards it shows just "2:05 PM". A contact at 09:30 on an earlier day shows "9:30 AM" followed by that day's short date, both before and after the change. A test should pin down three cases: a timestamp of now yields exactly the short time string, a timestamp one day back yields time, space, date, and a timestamp exactly one year back on the same day of year still includes the date.

@@ -24,6 +24,7 @@
 import com.obmerex.mobile.activities.ScenariosActivity;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.cell.BaseCell;
@@ -207,11 +208,19 @@
                 if (localRecipient.contact != null)
                 {
                     System.out.println("contact point getsent" + localRecipient.contact.timestamp);
-                    // The text is the short time, a space, then the
-                    // short date, both from the millisecond timestamp in the default locale.
+                    // The text is the short time from the millisecond timestamp in the default
+                    // locale; a contact from any day other than today also gets a space, then the
+                    // short date. The day test uses the default time zone, as the formats do.
+                    Date localContactDate = new Date(localRecipient.contact.timestamp);
+                    Calendar localContactDay = Calendar.getInstance();
+                    localContactDay.setTime(localContactDate);
+                    Calendar localToday = Calendar.getInstance();
+                    boolean sameDay = (localContactDay.get(Calendar.YEAR) == localToday.get(Calendar.YEAR))
+                            && (localContactDay.get(Calendar.DAY_OF_YEAR) == localToday.get(Calendar.DAY_OF_YEAR));
                     DateFormat localDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-                    String str3 = localDateFormat.format(new Date(localRecipient.contact.timestamp));
-                    str3 = str3 + " " + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(localRecipient.contact.timestamp));
+                    String str3 = localDateFormat.format(localContactDate);
+                    if (!sameDay)
+                        str3 = str3 + " " + DateFormat.getDateInstance(DateFormat.SHORT).format(localContactDate);
                     localDetailCell1.thirdText.setText(str3);
                 }
                 else
